The parking sessions screen loads its sessions when it resumes, and afterwards reloads only when a refresh broadcast arrives. If the device is offline at that moment, or loses its connection while the screen is open, the user is left with a failed or outdated list after the network returns. They have to leave the screen and come back.

While the screen is in the foreground, it should refresh sessions by itself shortly after a lost connection is restored. A brief flicker should not cause a burst of reloads, opening the screen while online should load no more than today, and nothing should run while it is paused.

On resume the composition calls `viewModel.loadSessions()` once, and then creates `carAppRefreshReceiver`, whose `onReceive` calls `viewModel.loadSessions(true)`. The file header describes the same two triggers: a reload on each resume and a reload forced by a broadcast. Neither of them depends on connectivity, so a load that starts without a network gets no second chance from this screen when the network appears.

This matters because a connection can return without any pause. A user can switch Wi-Fi on from the quick settings panel, or walk out of a car park with no signal, while the screen stays resumed. Parking sessions are time-sensitive, so a stale list is worse here than on most screens.

The fragment already has the main piece it needs. `mCm` is documented as set once in `onCreate` from the connectivity system service, and `mIsConnected` is declared beside it with the initial value false. I want to give `mIsConnected` a precise meaning, namely the connection state that the watch last saw, and build the feature on those two fields instead of adding a parallel pair.

One alternative is to reload on a timer while the screen is resumed. That would send requests when nothing has changed, and it would still leave the user waiting up to one interval after the network returns. Another is to listen for a connectivity broadcast in the style of `carAppRefreshReceiver`, but the platform has deprecated that broadcast in favour of `ConnectivityManager.NetworkCallback`, which reports individual networks. I choose the callback.

The callback has one trap. After `registerNetworkCallback`, the platform calls `onAvailable` for every matching network that is already up. If each of those calls triggered a reload, every resume on a working connection would load twice. So `startReconnectWatch` first records the current state in `mIsConnected`, and `onAvailable` asks for a reload only when that field is false.

Take a resume with Wi-Fi already connected. Today there is one call, `loadSessions()`. With the watch, `mIsConnected` starts as true, the initial `onAvailable` finds it true, and there is still only that one call. Now take a resume with no network, where Wi-Fi connects four seconds later. Today there is again only the call at second zero. With the watch, `mIsConnected` starts as false, `onAvailable` sets it to true at second four, and `loadSessions(true)` follows at about second five.

The extra second is `RECONNECT_SETTLE_MILLIS`, which is 1000. A network that has just come up may not carry traffic at once, and a weak signal can come and go several times. The reload therefore waits in `pendingReconnectReload`. If the last network is lost within that second, `cancelReconnectReload` removes it, so a flickering connection leads to a reload only after it has stayed up for the full delay.

Wi-Fi and mobile data can be available together, so one `onLost` does not mean that the device is offline. The callback keeps a set of available networks and sets `mIsConnected` to false only when the set is empty. If mobile data is already up when Wi-Fi drops, nothing is reloaded. If there is a gap between the two, the set becomes empty and the arrival of mobile data schedules a reload, which is right because a request made in that gap has probably failed.

Threading needs care as well. Network callbacks are not delivered on the main thread when no handler is passed, while the resume and pause code runs there. I post every event through a main-looper `Handler`, so `mIsConnected`, the set of networks and the pending reload are touched by one thread only. The call into the view model then also happens on the main thread, where the resume effect already makes its own call. The overload of `registerNetworkCallback` that accepts a handler needs API 26, so posting by hand avoids assuming a minimum version.

Posting opens a small gap, because an event can be queued just before a pause and run just after it. For that reason `postIfCurrent` compares the callback with `reconnectCallback` before it acts. `stopReconnectWatch` sets that field to null and removes the pending reload, so a late event does nothing. This keeps the promise that nothing loads in the background, which matches the existing cancellation of `loadSessionJob` on pause.

The order inside the resume effect is deliberate. The watch starts before `viewModel.loadSessions()`, so the recorded state describes the moment just before the load begins. A connection that arrives while that first load is running is then treated as a reconnection, at the cost of possibly one redundant reload. If the watch started after the load, a network arriving between the two could be recorded as already present, and the failed load would stay on the screen.

For the reload itself I pass `true`, as the broadcast receiver does, because the header describes that path as the one that forces another reload. Whether `loadSessions(true)` replaces a load that is still in flight depends on the view model and has to be checked there. The receiver can already overlap with the resume load in the same way, so the watch adds no new kind of overlap.

Both the state check and the registration need the `ACCESS_NETWORK_STATE` permission. The app probably declares it, since it already has its own network state receiver class, but the manifest has to be checked before this ships. For the state check I use `activeNetworkInfo`, which is deprecated but works on every API level, and I suppress the warning on one small function. `MainActivity` creates the fragment with `ParkingFragment()`, and `HistoryReceiptClickHandler` takes it as a constructor parameter. Neither is affected, because every new member is private.

Tests should drive the callback with a fake or shadowed `ConnectivityManager` and a controllable main looper. The cases worth pinning down are: resuming online causes exactly one load; resuming offline and then gaining a network causes one forced reload after 1000 ms; losing that network after 500 ms causes none; losing one of two networks causes none; and pausing during the delay causes none. A further case should resume twice and check that each registration is matched by one `unregisterNetworkCallback`.

@@ -3,7 +3,9 @@
  * with a Compose tree backed by a Hilt-provided SessionsScreenViewModel. Each time the screen
  * resumes, the composition applies any tab reset requested through the activity-scoped
  * MainActivityViewModel, reloads sessions and registers a broadcast receiver that forces another
- * reload. On pause it cancels the running load and unregisters that receiver. Click, permission
+ * reload. While resumed it also watches connectivity and reloads shortly after a lost connection
+ * returns. On pause it cancels the running load, unregisters that receiver and ends the
+ * connectivity watch. Click, permission
  * and activity-result callbacks are wrapped in handler objects and passed, together with the view
  * model, into ParkingSessionsContent.
  */
@@ -18,9 +20,13 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -71,7 +77,26 @@
      * Set once in onCreate from the context's connectivity system service.
      */
     private var mCm: ConnectivityManager? = null
+    /**
+     * Connection state last seen by the reconnect watch. It is read from mCm when the watch starts
+     * and then follows the network callback. Only the main thread touches it.
+     */
     private var mIsConnected: Boolean = false
+
+    /**
+     * Network callbacks arrive on a background thread; this handler moves them to the main thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered callback of the reconnect watch, null while the screen is not resumed.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Reload that waits for the restored connection to settle, null when none is due.
+     */
+    private var pendingReconnectReload: Runnable? = null
 
     private var isTopUpFailureDisplayed = false
     private var motoristId = 0
@@ -126,6 +151,10 @@
          */
         @JvmField var sendNotification: Boolean = false
         @JvmField var SHOW_PRIMARY_VEHICLE_FIRST_TIME: String = "is_primary_vehicle_dialog_shown"
+        /**
+         * How long a restored connection has to stay up before the sessions are reloaded.
+         */
+        private const val RECONNECT_SETTLE_MILLIS = 1000L
     }
 
     // Keep the car sessions up-to-date
@@ -143,6 +172,90 @@
             "userDetails", Context.MODE_PRIVATE
         )
     }//end of onCreate
+
+    /**
+     * Calls onReconnected on the main thread each time the device goes from having no network to
+     * having one and keeps it for RECONNECT_SETTLE_MILLIS. Networks that are already up when the
+     * watch starts do not count as a reconnection. Must be called on the main thread and paired
+     * with stopReconnectWatch.
+     */
+    private fun startReconnectWatch(onReconnected: () -> Unit) {
+        val connectivityManager = mCm ?: return
+        stopReconnectWatch()
+        mIsConnected = isNetworkConnected(connectivityManager)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can be up together, so losing one network does not mean that
+            // the device is offline.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                postIfCurrent {
+                    availableNetworks.add(network)
+                    if (!mIsConnected) {
+                        mIsConnected = true
+                        scheduleReconnectReload(onReconnected)
+                    }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                postIfCurrent {
+                    availableNetworks.remove(network)
+                    if (availableNetworks.isEmpty()) {
+                        mIsConnected = false
+                        cancelReconnectReload()
+                    }
+                }
+            }
+
+            // An event can still be queued when the watch stops; the check drops it.
+            private fun postIfCurrent(action: () -> Unit) {
+                reconnectHandler.post {
+                    if (reconnectCallback === this) {
+                        action()
+                    }
+                }
+            }
+        }
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ends the watch and drops a reload that is still waiting. Does nothing when no watch is
+     * running.
+     */
+    private fun stopReconnectWatch() {
+        cancelReconnectReload()
+        reconnectCallback?.let {
+            reconnectCallback = null
+            mCm?.unregisterNetworkCallback(it)
+        }
+    }
+
+    private fun scheduleReconnectReload(onReconnected: () -> Unit) {
+        cancelReconnectReload()
+        val reload = Runnable {
+            pendingReconnectReload = null
+            onReconnected()
+        }
+        pendingReconnectReload = reload
+        reconnectHandler.postDelayed(reload, RECONNECT_SETTLE_MILLIS)
+    }
+
+    private fun cancelReconnectReload() {
+        pendingReconnectReload?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnectReload = null
+    }
+
+    // activeNetworkInfo is deprecated but is available on every API level.
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(connectivityManager: ConnectivityManager): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 
     /**
      * Timer runs the task on its own background thread. Handler() with no arguments binds to the
@@ -216,6 +329,11 @@
                     viewModel.selectedTabState.value = 0
                     mainActivityViewModel.resetSessionsTab.value = false
                 }
+                // Started before the load, so a connection that arrives while the load is running
+                // still counts as a reconnection.
+                startReconnectWatch {
+                    viewModel.loadSessions(true)
+                }
                 viewModel.loadSessions()
                 carAppRefreshReceiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent) {
@@ -238,6 +356,8 @@
                     )
                 }
                 onPauseOrDispose {
+                    // Stopped first, so no reload can start once the screen is paused.
+                    stopReconnectWatch()
                     // Cancelling the in-flight load stops it from finishing after the screen is
                     // paused.
                     viewModel.loadSessionJob?.cancel()
